Switching a feed video in and out of fullscreen on the topic and activity list page calls switchBarTint, and that method pushes the tint and translucent-status state to the window on every call. This happens even when the requested state is already in place. Each push probably costs a window attribute update and a fresh layout pass, right in the middle of the fullscreen animation and rotation. Calls that ask for the state already applied should cost nothing. Real changes must still reach the window, including the first change and any change after the system UI has been hidden for landscape.

Right now switchBarTint has one guard: when tintManager is null, nothing happens. Otherwise it calls tintManager.setStatusBarTintEnabled(!isFullscreen) and then SystemBarTintManager.setTranslucentStatus(this, !isFullscreen) on every call. It never checks whether the window is already in that state. Fullscreen calls true, so both are switched off. Leaving fullscreen calls false, so both are switched back on.

The costly part is probably the translucent-status call. A helper like that usually reads the window's layout params, sets or clears a status flag and writes the params back. Writing window attributes makes the window manager relayout the window whether or not anything changed. The tint call mostly toggles a view's visibility and is cheap by comparison.

The fullscreen path on this page is busy. Back presses in fullscreen go to channelFragment.zoomIn. Rotation lands in onConfigurationChanged, which hides or shows the title bar. The shared video helper also reaches into this activity, since it already calls showTitleBar. So switchBarTint is probably called from more than one point in a single transition, and the repeated calls each pay for a relayout during the rotation, when frames matter most.

My fix is to remember the state switchBarTint last pushed and return early when a call asks for that same state. I store it as a Boolean field, appliedBarTint, which holds the value passed to both calls (enable, equal to !isFullscreen). Null means unknown. The tintManager null check stays first, and in that case nothing is recorded either. That way a later call, after tintManager exists, still applies its state in full.

I considered a plain boolean seeded with the state the base activity sets up when it creates tintManager. I decided against it because that initial state is decided elsewhere. If the guess were wrong, the first real switch would be silently skipped. With null as the start value, the first call after creation always reaches the window. Recreation resets the field together with everything else, so no save or restore is needed.

I also considered skipping onConfigurationChanged work when the orientation has not changed. That would alter behaviour. The portrait branch clears VideoHelper.isFeedFullScreen, and a repeated landscape config change may legitimately need hideSystemUi again. So I leave that method's logic as it is, apart from one addition.

That addition is the main edge case. VideoHelper.hideSystemUi(this, null) runs in the landscape branch and probably touches the same status-bar and fullscreen window flags. After it runs, the remembered value may no longer describe the window. So right after hideSystemUi, I reset appliedBarTint to null. The next switchBarTint then applies its state unconditionally, exactly as today. This is conservative: at worst it costs one redundant update per landscape change, never a missed one. The portrait branch only clears a flag and shows the title bar, so it does not touch the cache.

Here are two sequences. Today, switchBarTint(true) followed by another switchBarTint(true) runs setStatusBarTintEnabled(false) and setTranslucentStatus(this, false) twice, which means two window writes. With the change, the first call finds appliedBarTint null, applies false to both and stores false. The second call computes enable as false, sees it matches, and returns without touching the window. In the other sequence, switchBarTint(true) is followed by a rotation to landscape and then switchBarTint(false). The first call stores false and the rotation resets the cache to null. The last call applies true to both, just as the present code would. A plain switchBarTint(false) after switchBarTint(true), with no rotation between, also applies, because true differs from the stored false.

switchBarTint's signature and public name stay the same, so callers compile and behave as before. The only difference they can notice is that repeated identical requests no longer reach the window. The comment in switchBarTint stays true as written, so I keep it and add a note on the early return. I also document the new field, and in the landscape branch I explain why the cache is dropped.

A test should pin down three things, probably with a spy on the tint manager. First, two consecutive switchBarTint(true) calls reach setStatusBarTintEnabled only once. Second, alternating true and false reaches it every time. Third, after onConfigurationChanged with a landscape configuration, a repeated switchBarTint with the previous value is applied again. It should also check that a call made while tintManager is null does not suppress the first call made once it exists.

@@ -66,6 +66,11 @@
 	 * int copy for the subscription.
 	 */
 	private String sectionId;
+	/**
+	 * Status bar state (tint and translucent status both on or both off) last pushed to the window
+	 * by switchBarTint; null while unknown, so the next call always reaches the window.
+	 */
+	private Boolean appliedBarTint;
 
 	/**
 	 * @param type 104 专题，105 精彩活动
@@ -230,10 +235,19 @@
 		// tintManager comes from the base activity; nothing changes when it is null. Entering
 		// fullscreen (true) turns both the tint and the translucent status off, and leaving turns
 		// them back on.
-		if (tintManager != null) {
-			tintManager.setStatusBarTintEnabled(!isFullscreen);
-			SystemBarTintManager.setTranslucentStatus(this, !isFullscreen);
-		}
+		if (tintManager == null) {
+			return;
+		}
+		boolean enable = !isFullscreen;
+		// Fullscreen switching can ask for the same state several times in a row; rewriting the
+		// window's status flags each time makes the window lay out again for nothing, so a call
+		// that matches the state already applied stops here.
+		if (appliedBarTint != null && appliedBarTint.booleanValue() == enable) {
+			return;
+		}
+		tintManager.setStatusBarTintEnabled(enable);
+		SystemBarTintManager.setTranslucentStatus(this, enable);
+		appliedBarTint = Boolean.valueOf(enable);
 	}
 
 	@Override
@@ -243,6 +257,9 @@
 		// flag so the next back press closes the page normally.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			VideoHelper.hideSystemUi(this, null);
+			// hideSystemUi may touch the same window flags, so the remembered status bar state can
+			// no longer be trusted; the next switchBarTint applies its state in full.
+			appliedBarTint = null;
 			hideTitleBar();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			VideoHelper.isFeedFullScreen = false;
